The overlay patch always passes false as the second argument of setOverlayMessage, so a pending Hooks.titleString is always drawn in the plain overlay colour. Some setups would rather show these messages with the animated colour that the same method offers, so they stand out more. There is no way to choose this today without changing the injected bytecode by hand. It should be possible to ask for the animated colour when the transformer is created. Creating it with no arguments, as the program does now, must keep the current plain-colour behaviour exactly.

The transformer registers one method transformer for renderGameOverlay on the Forge overlay class. At the head of that method it injects a block that reads Hooks.titleString and skips to a label when the value is null. Otherwise it loads this, loads the string again, pushes ICONST_0 and calls setOverlayMessage with the descriptor (Ljava/lang/String;Z)V. It then stores null back into the field. The boolean argument is hardwired. The existing comment says only that false satisfies the descriptor, which suggests the value was picked to make the call valid and was never treated as a real choice.

The missing piece is a choice between the two colour modes that setOverlayMessage already supports. Nothing about the call site changes with the mode: the descriptor, the owner class and the stack shape are the same, and only the constant pushed before the call differs. So the natural place for the choice is the transformer instance. It builds the InsnList itself and can pick ICONST_1 or ICONST_0 while it does so.

I want to avoid making the choice a runtime read of another static field. That would mean a new field on Hooks, which lives elsewhere and is not mine to extend here. It would also add a third GETSTATIC to every frame with a pending message for something that normally never changes after startup. A constructor argument is simpler and has no runtime cost: the patched bytecode holds the constant directly. The instance is created once when the transformer chain is assembled, which is early enough to know the setting.

Compatibility matters because the program constructs this class as new GuiIngameForgeTransformer(). So I keep the no-argument constructor and have it delegate to a new GuiIngameForgeTransformer(boolean animateColor) with false. That way the current caller still gets ICONST_0 and the same injected block as today. The new constructor stores the flag in a private final field after the super call and before registerMethodTransformer. The method reference this::transformRenderGameOverlay only reads the field when the class is actually transformed, which is long after construction, but assigning it before registration also keeps the order obvious to a reader. Java requires super(...) to be the first statement, and the comment that precedes it is fine there.

Some comments become wrong and need fixing. The pseudocode block in transformRenderGameOverlay shows setOverlayMessage(Hooks.titleString, false), so it should name the option instead of a literal. The comment above ICONST_0 should say that the constant comes from the option. The method's javadoc and the file header should both mention that the colour mode is set at construction and that the plain colour is the default. The remark about the F_SAME frame stays true, because a one-word int constant pushed and consumed before the jump target does not change the stack or locals at the label.

For an example, take the existing call with no arguments. Today the block after the null check is ALOAD 0, GETSTATIC Hooks.titleString, ICONST_0, INVOKEVIRTUAL setOverlayMessage, ACONST_NULL, PUTSTATIC, and the new code produces exactly that sequence. Constructing with true produces ALOAD 0, GETSTATIC Hooks.titleString, ICONST_1, INVOKEVIRTUAL setOverlayMessage, and the rest is unchanged. With titleString set to some message, the patched method hands it over once in either mode. The only difference is the second argument.

As for edge cases, the null check, the clearing of the field and the label placement do not depend on the flag, so a message is still shown only once per assignment in both modes. ICONST_1 and ICONST_0 are both valid for the Z parameter, so the verifier sees no difference. No new import is needed, because ICONST_1 comes through the same static import of Opcodes as ICONST_0.

A test should run transformRenderGameOverlay on an empty InsnList for both constructors and look at the instruction right before the INVOKEVIRTUAL. It should be ICONST_0 for the no-argument and false cases and ICONST_1 for true. The test should also check that the instruction count and all other opcodes are identical between the two modes, so the option cannot quietly change the structure of the block.

@@ -1,7 +1,8 @@
 /*
  * Patches the Forge in-game overlay renderer. At the start of each renderGameOverlay call, a
  * pending Hooks.titleString is shown through setOverlayMessage and then cleared, so each message
- * is handed over once.
+ * is handed over once. Whether the message is drawn with the animated colour is chosen when the
+ * transformer is constructed; the no-argument constructor keeps the plain colour.
  */
 package me.evtanex.cooldownfix.transformer;
 
@@ -21,16 +22,32 @@
 import me.evtanex.cooldownfix.Hooks;
 
 public class GuiIngameForgeTransformer extends Transformer {
+    /**
+     * Whether Hooks.titleString is shown with the animated colour that setOverlayMessage applies
+     * when its boolean argument is true.
+     */
+    private final boolean animateColor;
+
     public GuiIngameForgeTransformer() {
+        this(false);
+    }
+
+    /**
+     * @param animateColor true to show Hooks.titleString with the animated overlay colour, false
+     *                     to show it in the plain overlay colour
+     */
+    public GuiIngameForgeTransformer(boolean animateColor) {
         // The target is named by its full dotted class name rather than a Mappings entry, while
         // the method is still found by the mapped name and descriptor shared with the vanilla
         // class.
         super("net.minecraftforge.client.GuiIngameForge");
+        this.animateColor = animateColor;
         registerMethodTransformer(guiIngame_renderGameOverlayName, guiIngame_renderGameOverlayDesc, this::transformRenderGameOverlay);
     }
 
     /**
-     * Shows Hooks.titleString as the overlay message at the start of renderGameOverlay.
+     * Shows Hooks.titleString as the overlay message at the start of renderGameOverlay, animated
+     * or plain according to the colour mode chosen at construction.
      */
     private void transformRenderGameOverlay(InsnList list) {
         LabelNode jump = new LabelNode();
@@ -45,14 +62,15 @@
 
         /**
          * if (<Hooks.class>.titleString != null) {
-         *     this.setOverlayMessage(Hooks.titleString, false);
+         *     this.setOverlayMessage(Hooks.titleString, animateColor);
          *     <Hooks.class>.titleString = null;
          */
         inject.add(new VarInsnNode(ALOAD, 0));
         inject.add(new FieldInsnNode(GETSTATIC, Type.getInternalName(Hooks.class), "titleString", "Ljava/lang/String;"));
-        // false is the boolean second argument that the descriptor (Ljava/lang/String;Z)V
-        // requires.
-        inject.add(new InsnNode(ICONST_0));
+        // The boolean second argument that the descriptor (Ljava/lang/String;Z)V requires comes
+        // from the colour mode chosen at construction, so it is pushed as a constant and costs
+        // nothing extra per render.
+        inject.add(new InsnNode(animateColor ? ICONST_1 : ICONST_0));
         // Calls by the vanilla owner class name. This relies on the Forge class inheriting
         // setOverlayMessage.
         inject.add(new MethodInsnNode(INVOKEVIRTUAL, classGuiIngame, guiIngame_setOverlayMessageName, guiIngame_setOverlayMessageDesc, false));
